Tapping a push notification that the app cannot route leaves the user with nothing. A payload whose "target" is some value other than -1 to -4 starts no screen, and the redirect activity simply closes. A banner payload with no "content" is still handed to the banner opener with nothing to describe. In both cases the user taps a notification and lands nowhere. Such notifications should open the main screen instead, just as parse failures and the Back button already do. Payloads that are routable today must keep producing exactly the same screens and bundle contents.

Today the handler reads a JSON payload and branches on whether it has "target". In the target branch it reads "target" as an int and "sceneId" as a required string. Three separate `if` blocks follow. One covers -1 and -2, one covers -3 and one covers -4, and each builds its own Intent for DataCollectActivity. After those blocks, `finish()` runs whatever the target was. The existing comment says it plainly: any other target value starts nothing and the activity just finishes. The activity is a trampoline with no layout (`getLayoutId` returns 0). So for a target such as -5 the user sees the notification vanish and nothing open.

The banner branch has a similar hole. `json.optString("content")` returns an empty string when the key is missing, and stripping spaces keeps it empty. That empty string is then passed to `JsonUtils.fromJson`, which probably yields null properties rather than throwing. If it throws, the catch already sends the user to MainActivity. If it returns null, `BannerUtils.openBanner` gets a Banner with no properties, and that most likely opens nothing useful before `finish()` runs.

The file already has a clear fallback for payloads it cannot act on. Any exception goes to `goToMain()`, and so does Back. Unroutable but well-formed payloads should get the same treatment. A notification the app cannot place should still bring the user into the app. This also fits how "sceneId" is handled now: a payload with an unknown target and no sceneId already ends in MainActivity through the `getString` exception. Only the payload that has a sceneId ends nowhere, which is an odd inconsistency.

To add a final `else` for unknown targets, the three independent `if` blocks have to become one `if / else if` chain. As independent checks there is no place that means "none of these matched." With the chain, the last `else` calls `goToMain()` and returns. The return matters because `goToMain()` already calls `finish()`. Falling through to the `finish()` after the branch would not be harmful, but it would finish twice for no reason.

Rewriting the chain also shows that every branch repeats the same eight or so lines. Each one creates the Intent, puts "sceneId", sets "notification_into", wraps the bundle as "scene_base_info", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. I want a small private helper that takes the sceneId and a bundle already holding the branch-specific keys. It adds the shared keys and launches. Each branch then holds only what actually differs: "target" for -1 and -2, "work_type" 1 plus the optional "hasGoods" for -3, and "work_type" 3 for -4. A Bundle is a key/value map, so putting "sceneId" after "hasGoods" or "work_type" changes nothing for the receiving screen. The keys and values that arrive stay identical. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper with the flag.

I considered keeping the three blocks as they are and adding a separate check such as "target is not one of -1..-4" before them. That would repeat the list of known targets in two places, and they could drift apart when a new target is added. The else-chain keeps the set of known targets defined in exactly one spot.

For the banner branch I add a check right after the content string is computed. If `StringUtils.isEmpty(content)`, the handler goes to MainActivity and returns. `StringUtils.isEmpty` is already what the method uses on `extras`, so the style stays the same. Non-empty content follows the current path unchanged, including the space stripping and the fixed 5200 passed to `openBanner`.

Take two payloads. With {"target":-5,"sceneId":"abc"}, the current code starts no activity and calls `finish()`, so nothing is shown. With the change, MainActivity starts and this activity finishes. With {"target":-3,"sceneId":"abc","hasGoods":"true"}, both versions start DataCollectActivity with a "scene_base_info" bundle holding sceneId "abc", hasGoods true, notification_into true and work_type 1. With {"target":-3,"sceneId":"abc"} the hasGoods key is absent in both. A banner payload with no "content" key currently reaches `openBanner` with whatever `fromJson("")` returns. With the change it goes straight to MainActivity.

Some edge cases keep their current behaviour. A missing "target" still means banner. A missing "sceneId" in the target branch still throws before any branching and lands in the catch. A non-numeric target still throws from `getInt`. An empty or absent payload still hits the outer `else` that only calls `finish()`. I am deliberately not changing that last case. An empty extras string most likely means the activity was started without a notification payload, and the comment at the start of `handleIntent` describes the null-intent path as a plain finish. The header comment also needs updating: it currently lists only parse or launch failures and Back as the cases that open MainActivity, and it should name the two new ones.

A test should launch the activity with a "result" extra for each case and check the next started activity. Targets -1 and -2 should give DataCollectActivity with "target" set. Target -3 should give work_type 1, with hasGoods present only for the exact string "true". Target -4 should give work_type 3. An unknown target with a sceneId should give MainActivity. A banner payload without content should give MainActivity. An empty "result" with no data string should start nothing. A test should also confirm that "notification_into" is true and FLAG_ACTIVITY_NEW_TASK is set on every DataCollectActivity launch, since those now come from the shared helper.

@@ -4,7 +4,8 @@
  * field of JSON found in the data string or in the "JMessageExtra" extra. A payload with "target"
  * opens DataCollectActivity with a bundle built for that target value. A payload without it is
  * read as banner properties and opened through BannerUtils. Every path through handleIntent ends
- * in finish(), and a parse or launch failure, like Back, opens MainActivity instead.
+ * in finish(). A parse or launch failure, a target value with no screen of its own and a banner
+ * payload without content all open MainActivity instead, as Back does.
  */
 package cn.talbenia.childlike.pushapi;
 
@@ -114,50 +115,40 @@
                     // opens MainActivity.
                     String sceneId = json.getString("sceneId");
                     // -1 and -2 pass the target itself on. -3 and -4 send work_type 1 or 3
-                    // instead. Any other target value starts nothing and the activity just
-                    // finishes.
+                    // instead. Any other target value has no screen here, so MainActivity opens
+                    // rather than the notification closing with nothing shown.
                     if (target == -1 || target == -2) {
-                        Intent it = new Intent(this, DataCollectActivity.class);
                         Bundle data = new Bundle();
-                        data.putString("sceneId", sceneId);
                         data.putInt("target", target);
-                        data.putBoolean("notification_into", true);
-                        it.putExtra("scene_base_info", data);
-                        // Needed because the screen is started as a separate launch from this
-                        // short-lived activity.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    }
-                    if (target == -3) {
+                        startDataCollect(sceneId, data);
+                    } else if (target == -3) {
                         String hasGoods = json.optString("hasGoods");
-                        Intent it = new Intent(this, DataCollectActivity.class);
                         Bundle data = new Bundle();
                         // "hasGoods" is added only for the exact string "true"; otherwise the key
                         // is absent from the bundle.
                         if (!StringUtils.isEmpty(hasGoods) && "true".equals(hasGoods)) {
                             data.putBoolean("hasGoods", true);
                         }
-                        data.putString("sceneId", sceneId);
-                        data.putBoolean("notification_into", true);
                         data.putInt("work_type", 1);
-                        it.putExtra("scene_base_info", data);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    }
-                    if (target == -4) {
-                        Intent it = new Intent(this, DataCollectActivity.class);
+                        startDataCollect(sceneId, data);
+                    } else if (target == -4) {
                         Bundle data = new Bundle();
-                        data.putString("sceneId", sceneId);
-                        data.putBoolean("notification_into", true);
                         data.putInt("work_type", 3);
-                        it.putExtra("scene_base_info", data);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
+                        startDataCollect(sceneId, data);
+                    } else {
+                        goToMain();
+                        return;
                     }
                 } else {
                     // Spaces are stripped from "content" before it is mapped onto
                     // Banner.PropertiesData.
                     String content = json.optString("content").replaceAll(" ", "");
+                    // Without content there is nothing to map onto a banner, so MainActivity
+                    // opens instead.
+                    if (StringUtils.isEmpty(content)) {
+                        goToMain();
+                        return;
+                    }
                     Banner banner = new Banner();
                     Banner.PropertiesData data = JsonUtils.fromJson(content, Banner.PropertiesData.class);
                     banner.setProperties(data);
@@ -174,6 +165,19 @@
         }
     }
 
+    private void startDataCollect(String sceneId, Bundle data) {
+        // Every data-collect launch carries the scene id and marks that it came from a
+        // notification; the caller has already added the target-specific keys.
+        data.putString("sceneId", sceneId);
+        data.putBoolean("notification_into", true);
+        Intent it = new Intent(this, DataCollectActivity.class);
+        it.putExtra("scene_base_info", data);
+        // Needed because the screen is started as a separate launch from this
+        // short-lived activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+    }
+
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
